When a second number is checked before the answer for the first has come back, the screen can end up showing the wrong result. Every answer is reported to the view whichever number it belongs to, so a late reply about an earlier number can override the reply for the current one, and any reply or failure hides the progress while the current check is still running. Only the most recent check should decide what the user sees, and progress should stay up until that check ends. Otherwise someone may go ahead with a number that is already occupied.

Each call to checkNumberUsable shows progress and hands a fresh observer to checkNumberUseCase.execute. That observer has no idea whether another check has started since. Its onNext calls view.dismissProgress() straight away and goes on to map useStatus to an outcome, and its onError calls view.dismissProgress() with no condition either. Nothing in the presenter ties an answer to the number the user is now waiting on, so two overlapping checks compete and whichever answer lands last wins.

Suppose the user checks number A, which is free, then corrects it to number B, which is taken. If B's answer arrives first with UNUSABLE_OCCUPIED and A's follows with CAN_USE, the present lines report B as occupied and then report a usable number, which is the wrong final state for B. With the new lines A is check 1 and B is check 2. B's answer matches latestCheck, hides progress and is reported. A's answer carries 1 while latestCheck is 2, so onNext returns before it touches the view, and the occupied result stands.

The other order is quieter but also wrong. If A simply fails while B is still pending, the present onError hides the progress that B needs, and the screen looks idle although a check is running. After the change the failure of check 1 is ignored, and progress stays until check 2 answers or fails. A failure of the latest check still does only what it does now: it hides progress and makes no outcome callback. I leave that alone because it is a separate question, and the existing comment states it as intended.

The obvious alternative is to call dispose on checkNumberUseCase before each new execute. I don't want to rely on that, because I would have to check what the use case allows after dispose; if it holds one container of subscriptions, disposing it may well make every later execute dead. Comparing the number strings is another option, but it lets two checks of the same number both report, and the first of them would hide progress too early. A counter raised on every call separates checks even when the text is identical, and it needs nothing from the use case or the response.

Dropping stale answers has a side effect on progress. Today each showProgress is eventually paired with a dismissProgress from the same check, provided it answers or fails. If superseded checks go silent, two shows would get only one dismiss, and a view that counts them or opens a new dialog each time could be left with a spinner. So I track whether progress is up, and when a new check starts while it is, I dismiss the old progress before showing the new one. The two calls sit next to each other, so a visible flicker is unlikely. The alternative of skipping the second showProgress would fail if the user had closed the dialog in between.

Both callbacks need the same decision, so it goes into one private helper that compares the check, clears the flag, hides progress and says whether the caller may go on. The counter is raised before execute runs, so an answer delivered synchronously inside execute still matches. I use plain fields, on the assumption that the observer is called on the main thread like the rest of the view work; that is probably so, but worth confirming. The constructor keeps its three arguments, so the generated factory's call still compiles, and the class comment should mention the new rule.

A test should capture the two observers from two calls and answer them in both orders. It should pin down that only the second one's outcome reaches the view, that an early failure or answer of the first leaves progress up, and that shows and dismisses come out even. A single check should still give one showProgress, one dismissProgress and its outcome, and a single failing check should give the same pair with no outcome.

@@ -1,6 +1,8 @@
 /*
  * Presenter that checks whether a phone number can be used and maps the returned use status to one
- * of three VerifyNumberView outcomes. It holds two use cases and disposes both in onDestroy.
+ * of three VerifyNumberView outcomes. When checks overlap, only the most recent one reaches the
+ * view; answers and errors of earlier checks are dropped. It holds two use cases and disposes both
+ * in onDestroy.
  */
 package app.phone.presentation;
 
@@ -20,6 +22,11 @@
     public final ModifyPhoneUseCase verifyNumberValidUseCase;
     public final VerifyNumberValidUseCase checkNumberUseCase;
 
+    // Raised by every check, so that an answer can be matched to the check it belongs to.
+    private int latestCheck;
+    // True from showProgress until the dismissProgress that goes with it.
+    private boolean progressShowing;
+
     @Inject
     public VerifyNumberPresenter(VerifyNumberView verifyNumberView,
                                  ModifyPhoneUseCase verifyNumberValidUseCase,
@@ -37,11 +44,19 @@
 
     @Override
     public void checkNumberUsable(String numberToCheck) {
+        final int check = ++latestCheck;
+        if (progressShowing) {
+            // The check still running is now superseded and will not end its own progress.
+            view.dismissProgress();
+        }
+        progressShowing = true;
         view.showProgress();
         checkNumberUseCase.execute(new UseCaseObserver<VerifyNumberValidResponse>(){
             @Override
             public void onNext(VerifyNumberValidResponse verifyNumberValidResponse) {
-                view.dismissProgress();
+                if (!finishIfLatest(check)) {
+                    return;
+                }
                 // Exact, case-sensitive match on useStatus: CAN_USE and UNUSABLE_OCCUPIED each
                 // have their own callback. Every other value, including null, passes the whole
                 // response to showNumberUnusable. The response itself must not be null, since its
@@ -57,9 +72,23 @@
 
             @Override
             public void onError(Throwable t) {
-                // Errors only hide progress; no outcome callback is made.
-                view.dismissProgress();
+                // Errors of the latest check only hide progress; no outcome callback is made.
+                finishIfLatest(check);
             }
         }, numberToCheck);
     }
+
+    /**
+     * Hides progress if the given check is still the most recent one.
+     *
+     * @return false if a newer check has started, in which case the view is left untouched
+     */
+    private boolean finishIfLatest(int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        progressShowing = false;
+        view.dismissProgress();
+        return true;
+    }
 }
